Events from views are always reported under the page name and session of the most recently started activity. Many screens switch content inside one activity, for example with tabs or fragments. Clicks and exposures on those inner screens end up under the host activity's page name and bids, and view exposures are deduplicated against the host activity's session. Callers need a way to say that a sub page inside the current activity has been entered and later left. While a sub page is active, events should carry its name and a fresh session, the previous page should become the referrer, and the activity's own page should come back when the sub page is left.

Right now the page identity that `GAReporter` attaches to every event comes from only two places, and both run on activity start. `updatePageInfo` sets `pageName`, either from `ViewportInfo.getContextName()` or from the exposer's viewport. For the `ViewportInfo` case it first pushes the old `pageName` into the statistics referrer. Right after that, `onActivityStart` replaces `sessionId` by calling `generatePageInfoKey(this)`. Nothing else ever touches `pageName` or `sessionId`. A screen that changes content without starting a new activity therefore keeps reporting under the activity's name.

This matters in two concrete places. In `trackView`, a view with an `elementId` and no explicit bid gets the bid `pageName + "_" + elementId + "_" + eventType`. Take an activity whose context name is "home", a tab inside it showing a "banner" element, and a click. Today that produces "home_banner_click" whichever tab is showing, so two tabs with the same element id produce the same bid. In `uploadEvent`, view events go through `reportIfNew` keyed by `sessionId` unless the report context overrides it. A tab's views are therefore deduplicated against the host activity's session. Most likely a view seen on tab one and then seen again on tab two is never reported a second time.

What I want is a pair of public entry points, `enterSubPage(String name)` and `exitSubPage(String name)`. Callers, most likely fragments or tab controllers, invoke them when their content becomes visible or goes away. Entering sets the sub page as the current `pageName`, makes the previous name the referrer, and renews `sessionId`. Exiting restores the activity's own page name in the same way and renews the session again.

To restore on exit, I have to remember the name the activity itself set, separately from the name currently in effect. I add a field `activityPageName`, written at the end of `updatePageInfo`, and a field `subPageName` that holds the active sub page or null. I considered a stack of nested sub pages. Nesting adds questions the current file gives no basis for, such as what a returning activity should inherit, so I keep it to a single level. A new `enterSubPage` while one is active simply switches to the new one, and exiting returns to the activity page.

The referrer logic, meaning clear the ref page, set it to the old `pageName`, assign the new name, and log, is exactly what a sub page switch also needs. I move it into a private helper `switchPageName(String)` and call it from the `ViewportInfo` branch of `updatePageInfo` and from both new methods. Inside the helper the order stays the same: the referrer is set from the old value before `pageName` is overwritten, and the debug log still prints the same three names. Duplicating those lines would invite the two copies to drift apart in that ordering, and the ordering is the subtle part.

Session renewal gets the same treatment. `onActivityStart` and both sub page methods need a fresh `sessionId`, so a private `renewSession()` wraps the existing `generatePageInfoKey(this)` call. In `onActivityStart` the call stays in the same position, after `onActivityResume` has scheduled exposure. I assume `generatePageInfoKey` gives a new key on each call, as the existing comment implies by saying the id is replaced on each start. That assumption still has to be checked against the statistics library.

Activity start has to interact sensibly with a leftover sub page. When a new activity starts, any sub page belonged to the previous screen, so `updatePageInfo` clears `subPageName`. For a `ViewportInfo` activity this is straightforward. The referrer becomes whatever was in effect, which is the sub page if one was active. That is correct, because the user navigated from that sub page.

The third case needs more care: an `ExposeActivity` that is neither a `ViewportInfo` nor has a viewport. Today `pageName` is left as it was. If a sub page were active, leaving it as it was would make the sub page name the new activity's page. For that case I fall back to `activityPageName`, so the result matches what the code gives today without sub pages, the last activity page. Only after that check is `subPageName` cleared and `activityPageName` updated to the current `pageName`.

`enterSubPage` rejects an empty name with `GALogger.logError`, matching how `trackView` reports misuse. It also returns early when the name already equals `pageName`, so a fragment that calls it on every resume does not keep renewing the session and resetting the referrer to itself. `exitSubPage` acts only when the given name matches the active sub page. This means a late exit from a sub page that was already replaced does not throw away the newer one.

On synchronization, `trackView` is `synchronized` on the singleton, so I make both new methods `synchronized` too. A bid is then never built from a half-switched page. `onActivityStart` stays unsynchronized as it is today, since lifecycle callbacks and these calls most likely both run on the main thread.

Here is a worked example with the new lines. Activity "home" starts, so `pageName` and `activityPageName` are "home". `enterSubPage("home_tab_mine")` sets the referrer to "home", `pageName` to "home_tab_mine", and generates a new session. A click on element "banner" now gives the bid "home_tab_mine_banner_click" instead of "home_banner_click", and view events for that tab are checked against the new session. `exitSubPage("home_tab_mine")` sets the referrer to "home_tab_mine", `pageName` back to "home", and generates another session. If a sub page is entered before any activity has started, `activityPageName` is null and exiting restores null. That is the same `pageName` the reporter had before anything started.

Callers that never call the new methods see no difference. The `init` call and the `trackView(this, "click")` calls compile and behave as before. `pageName` and `sessionId` take the same values at the same moments, and the referrer and debug log are unchanged. Comments need mending: the header comment, which says only `onActivityStart` sets the page and session; the `pageName` field doc; the session comment in `onActivityStart`; and the bid example in `trackView`, which should note that the sub page name takes the page's place.

A test should pin down several things. It should check the bid built inside and outside a sub page, and the referrer after enter and after exit. It should check that entering the current name is a no-op that keeps `sessionId` unchanged, and that `exitSubPage` with a non-matching name changes nothing. It should check that starting a new `ViewportInfo` activity while a sub page is active clears it, with the sub page as referrer. Finally, it should check that an activity without a name of its own falls back to the last activity page rather than the sub page.

@@ -3,8 +3,10 @@
  * views implementing GAViewDotter, and tracks the current page for activities implementing
  * ExposeActivity. init registers the lifecycle callbacks and stores the ParamProcessor, so it must
  * run before any event is uploaded. onActivityStart sets pageName and sessionId and schedules
- * exposure, pause cancels exposure, and stop removes the exposer. trackView fills in index and
- * bid, and uploadEvent sends the event with the shared pageName and sessionId.
+ * exposure, pause cancels exposure, and stop removes the exposer. Inside one activity,
+ * enterSubPage and exitSubPage switch pageName to a sub page (such as a tab or fragment) and back,
+ * renewing sessionId each time; a newly started activity drops any sub page. trackView fills in
+ * index and bid, and uploadEvent sends the event with the shared pageName and sessionId.
  */
 package com.valritor.widget.view;
 
@@ -34,6 +36,7 @@
 public final class GAReporter {
     /**
      * 页面名字(sPageName)
+     * While a sub page is entered this holds the sub page name.
      */
     private String pageName;
     /**
@@ -44,6 +47,14 @@
     private ActivityExposer exposePage;
     private String sessionId;
     private ParamProcessor paramProcessor;
+    /**
+     * The page name set by the current activity itself, restored when its sub page is left.
+     */
+    private String activityPageName;
+    /**
+     * The sub page currently in effect, or null when events belong to the activity page.
+     */
+    private String subPageName;
 
     private GAReporter() {
     }
@@ -70,25 +81,40 @@
             GALogger.logDebug("activity: onStart");
             onActivityResume(activity);
             // sessionId is replaced on each start of an ExposeActivity, after exposure has been
-            // scheduled, and later events use the new value.
-            sessionId = com.meituan.android.common.statistics.utils.StatisticsUtils.generatePageInfoKey(this);
+            // scheduled, and on each sub page switch; later events use the new value.
+            renewSession();
         }
     }
 
     private void updatePageInfo(Activity activity) {
         exposePage = ExposeManager.getInstance().getExposer(activity);
         if(activity instanceof ViewportInfo) {
-            // The old pageName becomes the referrer before it is overwritten below, so this order
-            // makes the previous page the reference page.
-            com.meituan.android.common.statistics.StatisticsManager.clearRefPageName();
-            com.meituan.android.common.statistics.StatisticsManager.setRefPageName(pageName);
-            pageName = ((ViewportInfo) activity).getContextName();
-            GALogger.logDebug("sPageName: " + pageName +
-                    " MPT-pageName: " + com.meituan.android.common.statistics.StatisticsManager.getPageName() +
-                    " MPT-Ref-pageName: " + com.meituan.android.common.statistics.StatisticsManager.getRefPageName());
+            switchPageName(((ViewportInfo) activity).getContextName());
         } else if (exposePage.getViewport() != null) {
             pageName = exposePage.getViewport().getContextName();
-        }
+        } else if (subPageName != null) {
+            // Without a name of its own the activity falls back to the last activity page, not to
+            // a sub page that belonged to the previous screen.
+            pageName = activityPageName;
+        }
+        // A newly started activity owns the page again, so any sub page left from before is dropped.
+        subPageName = null;
+        activityPageName = pageName;
+    }
+
+    private void switchPageName(String newPageName) {
+        // The old pageName becomes the referrer before it is overwritten below, so this order
+        // makes the previous page the reference page.
+        com.meituan.android.common.statistics.StatisticsManager.clearRefPageName();
+        com.meituan.android.common.statistics.StatisticsManager.setRefPageName(pageName);
+        pageName = newPageName;
+        GALogger.logDebug("sPageName: " + pageName +
+                " MPT-pageName: " + com.meituan.android.common.statistics.StatisticsManager.getPageName() +
+                " MPT-Ref-pageName: " + com.meituan.android.common.statistics.StatisticsManager.getRefPageName());
+    }
+
+    private void renewSession() {
+        sessionId = com.meituan.android.common.statistics.utils.StatisticsUtils.generatePageInfoKey(this);
     }
 
     public void onActivityPause(Activity activity){
@@ -104,6 +130,39 @@
     public void onActivityResume(Activity activity) {
         // Unlike pause and stop, this method has no ExposeActivity check.
         ExposeManager.getInstance().getExposer(activity).scheduleExpose();
+    }
+
+    /**
+     * Reports later events under a sub page (such as a tab or fragment) of the current activity.
+     * The previous page becomes the reference page and a new session starts.
+     * @param name 子页面名字，不能为空
+     */
+    public synchronized void enterSubPage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            GALogger.logError("sub page name must not be empty");
+            return;
+        }
+        // Entering the page that is already in effect keeps its session and referrer.
+        if (TextUtils.equals(name, pageName)) {
+            return;
+        }
+        subPageName = name;
+        switchPageName(name);
+        renewSession();
+    }
+
+    /**
+     * Leaves the given sub page and reports later events under the activity page again, with a new
+     * session. Nothing happens if the given sub page is not the one in effect.
+     * @param name 要退出的子页面名字
+     */
+    public synchronized void exitSubPage(String name) {
+        if (subPageName == null || !TextUtils.equals(name, subPageName)) {
+            return;
+        }
+        subPageName = null;
+        switchPageName(activityPageName);
+        renewSession();
     }
 
 
@@ -134,7 +193,8 @@
         eventInfo.eventType = type;
         if(TextUtils.isEmpty(eventInfo.bid) && !TextUtils.isEmpty(eventInfo.elementId)) {
             // For example, page "home", element "banner" and type "click" give the bid
-            // "home_banner_click".
+            // "home_banner_click". Inside a sub page its name takes the page's place, so sub page
+            // "home_tab_mine" gives "home_tab_mine_banner_click".
             eventInfo.bid = pageName + "_" + eventInfo.elementId + "_" + eventInfo.eventType;
         }
         // An event that still has no bid is dropped without being logged.
